The reviews screen is fragile in two ways. If any single entry in the reply is malformed (not an object, or missing name, date, message or rating), the whole reply is thrown away. Entries parsed before the bad one sit in the list but are never shown. Each successful load also appends to the existing list, so loading the reviews again repeats every entry. Bad entries should be skipped while the rest still show, and each load should show exactly the reviews in that reply. If no entry is usable, the server's message should appear, as it does for an empty list.

Today the success path walks the data array with getJSONObject and getString for each of the four keys. Each parsed model goes straight into this.fragment.reviewModel, and bindReviewAdapter runs once after the loop. Any JSONException inside the loop jumps to the catch at the bottom. That happens when an element is not an object or a key is missing. The trace is printed and nothing else happens. The models added before the failure stay in the fragment's list, but the adapter is never bound, so the user sees nothing new. A reply with twenty good reviews and one bad one looks the same as a failed request.

The second weakness is in the same loop. Models are added to whatever the list already holds, and nothing clears it. The fragment starts the request with getReviews("").enqueue(ReviewsCallback(this)). That probably happens whenever its view is set up, so a fragment that comes back from the back stack would fetch again and double its entries. Even if the request runs only once today, appending is the wrong meaning for a reply that holds the full review list.

The cause of both problems is that parsing and publishing are tangled together. Each entry is published into shared state the moment it parses, before the callback knows whether the reply as a whole is usable. I want to separate the two. The loop collects models into a local ArrayList, and the fragment's list is touched only once that collection is complete.

For per-entry parsing I am moving the field reads into a private helper, parseReview. It takes the element and returns a HistoryModel, or null when the element cannot be used. The loop calls jsonArray.optJSONObject(i) instead of getJSONObject(i). For a non-object element that yields null instead of throwing, and the helper returns null for it. The helper then checks has for name, date, message and rating before reading anything. An entry lacking any of them is skipped rather than fatal.

Inside the helper the reads stay getString with the same Intrinsics checks the file already uses. That keeps the values exactly as they are today. A numeric rating such as 4 still becomes the string "4", since getString coerces. Using optString everywhere would have been shorter, but optString turns a missing key into an empty string. Reviews with blank names or ratings would then render as if they were real, which is worse than leaving them out. Checking has and then calling getString keeps missing and present apart. The helper still declares JSONException, because getString does, even though the has checks should prevent the missing-key case.

Publishing happens after the loop. If the local list has at least one model, the callback takes the fragment's reviewModel and keeps the existing throwUninitializedPropertyAccessException("hisModel") guard. It then clears the list, adds everything parsed, and calls bindReviewAdapter. Clear followed by addAll keeps the same ArrayList instance. That matters because the adapter the fragment builds probably holds a reference to this list. Assigning a fresh list to the field could leave a bound adapter pointing at stale data.

If the array is non-empty but every entry is skipped, the local list is empty. I treat that like an empty data array: the server's message is shown as a short toast and the fragment's list is left alone. Clearing the list and binding an empty adapter would wipe reviews the user may already be looking at because of a reply that carried nothing usable. Reusing the toast path keeps the behaviour consistent with the existing else branch. As there, getString("message") throws when the message is absent, and then no toast appears.

Several things stay as they are. A false status still goes to the toast branch. A missing or non-array data key still throws from getJSONArray and ends in a printed trace, and the comment there stays accurate. The catch blocks, the NullPointerException swallow and onFailure are unchanged. Order is preserved, because the local list is filled in array order and added in one step. I am also rewriting the class comment, which currently says every entry becomes a model appended to the list and the adapter is bound once after the loop. It now needs to describe skipping, replacing, and the no-usable-entries toast. The comments inside the old loop, about getString coercion, appending, and the adapter being left unbound on a partial failure, go away or move to the helper. The last two become false.

A worked example helps. Take data holding two objects. The first has name "A", date "2020-01-01", message "ok" and rating 4. The second has the same keys except rating. Under the present lines the first model is added to reviewModel and getString("rating") throws on the second. The trace is printed and bindReviewAdapter never runs, so nothing new shows, though the list now holds one more entry. Under the new lines the first yields a model with rating "4" and the second is skipped. The list is cleared and then holds exactly that one model, and the adapter is bound.

A second example: the same reply, with both entries complete, arrives twice on a list that starts empty. Today the list holds two models after the first reply and four after the second, each pair repeated. With the change it holds two after each. A third case is data containing only a bare string and a number, with message "No reviews". Today getJSONObject(0) throws and nothing is shown. Now both elements are skipped and the toast says "No reviews".

Tests should pin down several things. A fully valid reply replaces the list contents in order. A second identical reply leaves the same count. An entry missing one key is dropped while its neighbours are shown. A non-object element is dropped. Numeric ratings still arrive as strings. A non-empty array with no usable entries shows the message toast and leaves a previously filled list intact. The existing cases, a false status and an empty array, should keep showing the server's message.

@@ -1,8 +1,10 @@
 /*
- * Handles the reviews request's reply. When status is true and data holds entries, each entry
- * becomes a HistoryModel appended to the review fragment's list, and the fragment's adapter is
- * bound once after the loop. A false status or an empty data array shows the server's message as a
- * short toast instead. Transport failures and parse errors produce no visible output.
+ * Handles the reviews request's reply. When status is true and data holds entries, each entry that
+ * is an object carrying name, date, message and rating becomes a HistoryModel; entries that are not
+ * are skipped. The review fragment's list is then replaced with the parsed models and the
+ * fragment's adapter is bound. A false status, an empty data array, or a data array with no usable
+ * entry shows the server's message as a short toast instead and leaves the list as it was.
+ * Transport failures and parse errors outside the entries produce no visible output.
  */
 package app.booking;
 
@@ -56,38 +58,36 @@
                 // the reply is dropped with only a printed trace.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() > 0) {
+                    ArrayList<HistoryModel> parsed = new ArrayList<HistoryModel>();
                     int i = 0;
 
                     for (int count = jsonArray.length(); i < count; ++i) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        HistoryModel model = new HistoryModel();
-                        // All four values are read with getString, which turns a numeric rating
-                        // such as 4 into the string "4"; a missing key throws and stops the loop.
-                        String value = c.getString("name");
-                        Intrinsics.checkExpressionValueIsNotNull(value, "c.getString(\"name\")");
-                        model.name = value;
-                        value = c.getString("date");
-                        Intrinsics.checkExpressionValueIsNotNull(value, "c.getString(\"date\")");
-                        model.date = value;
-                        value = c.getString("message");
-                        Intrinsics.checkExpressionValueIsNotNull(value, "c.getString(\"message\")");
-                        model.message = value;
-                        value = c.getString("rating");
-                        Intrinsics.checkExpressionValueIsNotNull(value, "c.getString(\"rating\")");
-                        model.rating = value;
-                        // Entries are appended to whatever the list already holds, because the
-                        // list is not cleared here.
+                        // An element that is not an object, or that lacks one of the four keys,
+                        // is skipped so that the rest of the reply still shows.
+                        HistoryModel model = this.parseReview(jsonArray.optJSONObject(i));
+                        if (model != null) {
+                            parsed.add(model);
+                        }
+                    }
+
+                    if (parsed.isEmpty()) {
+                        // Nothing usable came back, so the list keeps what it shows and the
+                        // server's message is shown as for an empty data array.
+                        toast = Toast.makeText(this.fragment.getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                        toast.show();
+                    } else {
+                        // The list is replaced rather than appended to, so a second load does not
+                        // repeat the entries already shown. The same list instance is kept for
+                        // the adapter.
                         ArrayList<HistoryModel> reviews = this.fragment.reviewModel;
                         if (reviews == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("hisModel");
                         }
 
-                        reviews.add(model);
+                        reviews.clear();
+                        reviews.addAll(parsed);
+                        this.fragment.bindReviewAdapter();
                     }
-
-                    // Runs only after every entry has parsed; a JSONException partway leaves the
-                    // earlier entries in the list but unbound.
-                    this.fragment.bindReviewAdapter();
                 } else {
                     // An empty list shows the server's own message.
                     toast = Toast.makeText(this.fragment.getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT);
@@ -108,6 +108,32 @@
 
     }
 
+    /**
+     * Builds one HistoryModel from a review entry, or returns null when the entry is not an object
+     * or lacks any of name, date, message and rating. All four values are read with getString,
+     * which turns a numeric rating such as 4 into the string "4".
+     */
+    private HistoryModel parseReview(JSONObject c) throws JSONException {
+        if (c == null || !c.has("name") || !c.has("date") || !c.has("message") || !c.has("rating")) {
+            return null;
+        }
+
+        HistoryModel model = new HistoryModel();
+        String value = c.getString("name");
+        Intrinsics.checkExpressionValueIsNotNull(value, "c.getString(\"name\")");
+        model.name = value;
+        value = c.getString("date");
+        Intrinsics.checkExpressionValueIsNotNull(value, "c.getString(\"date\")");
+        model.date = value;
+        value = c.getString("message");
+        Intrinsics.checkExpressionValueIsNotNull(value, "c.getString(\"message\")");
+        model.message = value;
+        value = c.getString("rating");
+        Intrinsics.checkExpressionValueIsNotNull(value, "c.getString(\"rating\")");
+        model.rating = value;
+        return model;
+    }
+
     public ReviewsCallback(ReviewFragment fragment) {
         this.fragment = fragment;
     }
